Both property reads in the widget library spell out the same argument check in full, clause by clause. A future adjustment could reach one copy and miss the other. State that shared contract once, with exactly the same calls accepted and rejected as today.

The two property-read branches guard themselves with the same three-line condition: reject unless there are exactly two inputs, the first being a LuaTable and the second a String, neither of them LuaNil.nil. The comment on the second branch already says it has the same two-argument contract as the first, yet nothing in the code ties the two together. The condition is also phrased as a chain of negatives joined by ||, so a reader has to invert it mentally to learn what a valid call looks like.

I want one private predicate, isPropertyRequest, that states the valid shape positively, with each branch negating it. I keep the predicate to a yes-or-no answer instead of having it log and throw as well, because each branch builds its own failure texts from its own key values, and those have to stay where they are. Merging the two branches entirely would not fit either, since the second fetches its value through DataHandler.getPropertyFromJS.

Turning the condition around is the one step that needs care. Every || becomes && and every test flips, while the length test stays first, so an empty input array still fails before any element is read. A Java null still fails as well: it differs from LuaNil.nil, but instanceof is false for it. I keep the explicit LuaNil.nil comparisons, although instanceof probably covers them, because dropping them would rest on how that value is typed.

Take a LuaTable followed by the string "text": the present condition is false and the read goes ahead; the predicate returns true, its negation is false, and the read still goes ahead. Take a LuaTable followed by the Double 5.0: the present condition is true through its String test, and the predicate returns false, so the call is still rejected. A test should pin both of those for each method name, plus one input, three inputs, and LuaNil.nil in either position.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * True when the inputs are exactly a widget-path table followed by a property name string, the
+     * contract shared by both property reads.
+     */
+    private static boolean isPropertyRequest(Object[] inputs) {
+        return inputs.length == 2
+                && inputs[0] != LuaNil.nil && inputs[0] instanceof LuaTable
+                && inputs[1] != LuaNil.nil && inputs[1] instanceof String;
+    }
+
+    /**
      * Returns the value produced by the selected action, or null for touch, scroll and
      * unrecognized names; argument problems surface as LuaError instead of a return value.
      */
@@ -99,9 +109,7 @@
         if (method == propertyMethod) {
             // The property read needs exactly two inputs: a widget-path table and a property name
             // string.
-            if (_inputs.length != 2 ||
-                _inputs[0] == LuaNil.nil || !(_inputs[0] instanceof LuaTable) ||
-                _inputs[1] == LuaNil.nil || !(_inputs[1] instanceof String)) {
+            if (!isPropertyRequest(_inputs)) {
                 // Logs at level 1 before throwing, so a failed call leaves a trace even if the
                 // script catches the error.
                 KonyApplication.getKonyLoggerInstance().log(1,
@@ -132,9 +140,7 @@
                 (char) (XorKeyProviderC.getKey() ^ 0x3fb232b1))) {
             // Same two-argument contract as the property read above, but the value is fetched
             // through DataHandler.getPropertyFromJS.
-            if (_inputs.length != 2 ||
-                _inputs[0] == LuaNil.nil || !(_inputs[0] instanceof LuaTable) ||
-                _inputs[1] == LuaNil.nil || !(_inputs[1] instanceof String)) {
+            if (!isPropertyRequest(_inputs)) {
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decodePair("",
                                 (char) (XorKeyProviderD.getKey() ^ 0xb718d4d3),
